Let background jobs be handed to the application before its job manager exists. Today the only route is to fetch the job manager and add the job to it, and the job manager is null until one has been set, so a job created early in start-up ends in a NullPointerException and its work is lost. Callers should be able to give a job to the application itself through addJobWhenReady. Early jobs should wait in memory and go to the job manager, in arrival order, once it is set. Existing job manager access must keep working as it does.

The application base holds a job manager that it does not create. The field starts as null, the setter simply stores whatever it is given, and the header comment says outright that the getter returns null until the setter has been called. That is a reasonable division of work, because the subclass knows how to configure the manager, but it leaves a window during start-up in which the application object exists and cannot take a job.

Callers feel that window directly. The metrics upload, for example, goes through getInstance().getJobManager().addJob(...), chaining straight onto the getter. If that runs before the manager is set, the chain dereferences null and the job object is gone with the exception. Nothing in the present setter could make up for it either: it assigns one field and has no record that anybody wanted to queue something earlier.

I want the application to accept the job itself and take care of the timing. The class already owns both facts that matter, whether a manager exists and the moment when one arrives, so it is the natural place to hold early jobs. Having each caller test the getter for null would avoid the crash, but every caller would then need its own way to retry later, and none of them is told when the manager appears. Creating a default manager here would go against the stated design that subclasses supply it, and would mean guessing at its configuration.

So I add addJobWhenReady, which passes the job on when a manager is present and otherwise puts it in a queue, and I let setJobManager empty that queue. Take two jobs, A and B, created before the manager is set. With the present lines the getter yields null, so adding A throws and B fares no better. With the new lines both calls return normally, the queue holds A then B, and setting the manager hands over A first and B second, leaving the queue empty. A job C offered after that goes straight to the manager without touching the queue.

The handover has to use addJobInBackground rather than addJob. In this job queue library addJob waits until the job has been stored and refuses to run on the main thread, and application set-up usually happens on exactly that thread. Draining with the blocking call would therefore turn a successful set-up into a crash as soon as one job was waiting. I use the background variant for the direct path too, so that the new method behaves the same from any thread whether or not the manager is there. The price is that a return from addJobWhenReady does not mean the job is already stored, and the comment on the method should say so.

Two threads can meet here: one offering a job while another sets the manager. Without a lock, the first could see null, the second could drain an empty queue, and the first could then queue a job that nobody ever collects. I guard the check, the assignment and the drain with one lock on the queue, which closes that gap and also stops a late job from overtaking earlier ones. Holding the lock during the handover is acceptable because the background call only posts the job and does not wait for it to be stored.

Setting null stays allowed, as it is now. In that case the setter stores null and returns without draining, so jobs offered afterwards wait for the next manager. During the drain I take each job off the queue before handing it over, so if the library throws partway through, a later call does not submit the same job twice. An ArrayDeque also rejects a null job at the moment it is offered, which points at the faulty caller rather than at a later set-up step.

There is one limit to state plainly: held jobs live in memory only. Even a job meant to be persistent is not yet saved while it waits, and it disappears if the process ends before a manager is set. Writing them to disk here would duplicate what the library does, so I document the limit instead. The getter keeps returning the field as it stands, and existing code that adds jobs through it compiles and behaves as before; moving such callers over can be decided separately.

A test should offer two jobs with no manager, set a mock one and check that addJobInBackground receives them once each, in order. It should then set the manager again and see nothing resubmitted, offer a job with the manager present and see it passed on at once, and set null to confirm that a new job waits until the next real manager arrives.

@@ -3,10 +3,12 @@
  * and core network clients to caches, location, tracking and build flags, and holds a shared data
  * store and job manager. Code reaches it through the static getInstance, which casts the inherited
  * instance to this type. Neither store nor job manager is created here: subclasses assign
- * dataStore, and getJobManager returns null until setJobManager is called.
+ * dataStore, and getJobManager returns null until setJobManager is called. Jobs given to
+ * addJobWhenReady before that are held in memory and passed on once a job manager is set.
  */
 package com.dalrolio.android.appdata;
 
+import com.birbit.android.jobqueue.Job;
 import com.dalrolio.android.cache.CacheManager;
 import com.dalrolio.android.store.DataStore;
 import com.dalrolio.android.model.network.YelpRequest;
@@ -19,11 +21,20 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseAppData extends BaseYelpApplication implements StateBroadcastReceiver.StateListener {
     private static boolean initialized = false;
     protected DataStore dataStore;
 
     private com.birbit.android.jobqueue.JobManager jobManager;
+
+    /**
+     * Jobs that arrived while there was no job manager, oldest first. Also the lock that keeps
+     * adding a job and setting the job manager apart.
+     */
+    private final Queue<Job> pendingJobs = new ArrayDeque<>();
 
     public abstract HttpClient getHttpClient();
     public abstract void execute(YelpRequest request);
@@ -60,8 +71,36 @@
         return jobManager;
     }
 
+    /**
+     * Sets the job manager and passes on the jobs held by addJobWhenReady, in the order they
+     * arrived. After setting null, new jobs wait for the next job manager.
+     */
     public void setJobManager(com.birbit.android.jobqueue.JobManager jobManager) {
-        this.jobManager = jobManager;
+        synchronized (pendingJobs) {
+            this.jobManager = jobManager;
+            if (jobManager == null) {
+                return;
+            }
+            while (!pendingJobs.isEmpty()) {
+                // Not addJob: it blocks and refuses the main thread, where set-up usually runs.
+                jobManager.addJobInBackground(pendingJobs.remove());
+            }
+        }
+    }
+
+    /**
+     * Adds a job now if there is a job manager, or as soon as one is set. May be called from any
+     * thread, and returns without waiting for the job to be stored. A job that is still held
+     * here is lost if the process ends, even if it is persistent.
+     */
+    public void addJobWhenReady(Job job) {
+        synchronized (pendingJobs) {
+            if (jobManager != null) {
+                jobManager.addJobInBackground(job);
+            } else {
+                pendingJobs.add(job);
+            }
+        }
     }
 
     /**
